The My Account tests prove too little about what a change or a refusal does to the account. After a new email or password is accepted, nothing checks that the old one stops working. The PIN test stops once the screen closes, so a PIN that was never stored would pass. Nothing covers a wrong PIN when saving parental controls, or details typed but never saved. Password and PIN changes share one screen, yet no test shows that changing one leaves the other alone. Please cover these cases, and keep every existing check.

The tests for the email, password and PIN changes all follow one pattern: fill in a form, submit it, wait for the screen to finish, and perhaps check one result at the backend. That shows the happy path works. It says little about the state the account ends up in, and for a credentials screen that state is the important part.

The email test shows the gap clearly. It types `anna.b@example.com`, presses update and then expects `signInElsewhere("anna.b@example.com", ANNA_PASSWORD)` to return 200. If the backend added the new address as an alias and kept accepting `ANNA`, the test would still pass. With the second check, the same situation gives 200 for `signInElsewhere(ANNA, ANNA_PASSWORD)`, and `assertNotEquals(200, ...)` fails. The password test has the same hole: `anna-new-secret` is checked after the change, but the replaced `ANNA_PASSWORD` is not.

The PIN test is weaker still, and its own comment admits it: only the screen finishing is checked, and the new PIN is not read back. A screen that closed after losing `5678` would pass today. There is no sign-in that takes a PIN, so `signInElsewhere` cannot verify it directly. The file already contains a place where the PIN matters, though: saving the parental controls opens a popup that asks for it. After the change I go back to that screen, try `ANNA_PIN`, expect the controls to stay off, then enter `5678` and expect them to come on.

That popup sequence sits inline in `parentalControlsSaveALevelBehindThePin`. I need it in several tests, so I split it into `chooseLevel`, which turns the switch on and clicks the second level, and `saveWithPin`, which triggers the save menu item and answers the popup. I keep them separate because a retry after a refused PIN should only save again. Clicking the level a second time would add an interaction the retry does not need, and I do not want the result to depend on how the list treats a repeated click.

`controlsEnabled` wraps the expression the existing test waits on, `BasePresenter.getInstance().getAccount()?.parentalControls?.isEnabled == true`. The existing test never looks at it before the PIN is entered. If the controls were already on, or came on as soon as the switch was set, its final wait would succeed at once and prove nothing. So I assert that it is false after the level is chosen and before the save, which makes the later wait meaningful.

A refusal is harder to test than a success, because nothing visible has to happen. The file already handles this for a wrong password: it waits up to 3000 for the screen to finish, ignores the result and then asserts that it is still open. `assertPinRefused` does the same with the controls. It gives a wrongly accepted PIN time to take effect and then asserts that the controls are still off. Asserting immediately after the click would pass even if the save was merely slow. The cost is that each refusal uses its full wait when the app behaves correctly, and I accept that for a handful of cases.

The wrong PIN at the popup gets its own test. It enters `9999`, expects the controls to stay off and the screen to stay open, and then saves with `ANNA_PIN`. The second half matters, because without it the test would also pass if the save were broken for every PIN. The PIN change test gets the same protection by ending with the accepted `5678`.

The password and the PIN share `ChangePasswordOrPinOrPinActivity` and the field ids `old_password_tiet` and `new_password_tiet`. With one screen serving both, the obvious mistake is to send one kind of change as the other. One new test changes the PIN to `5678` and then expects 200 for `ANNA_PASSWORD` and something else for `5678` used as a password. Its counterpart changes the password and then saves the parental controls with `ANNA_PIN`. Both use `submitChange`, which fills in the two fields, requires the button to be enabled and clicks it.

I leave the two existing refusal tests typing into the fields themselves. The password one deliberately checks the disabled button while the new password is empty, and it later retypes only the current password. Routing it through `submitChange` would refill both fields and lose that detail. What I add there is a check right after the refused attempt with `not-annas` that `anna-new-secret` does not sign in, so the refusal is confirmed at the backend and not only by the screen staying open.

Details that are typed but not saved are the remaining case. The new test fills in the name and the username, waits until the update button is enabled, and then finishes the screen without pressing it. Waiting for the button matters, because it shows the form was complete and ready to send. After that the new address must be refused and `ANNA` must still sign in. If the form saved itself on closing, `anna.b@example.com` would return 200 and the test would fail.

For refused sign-ins I compare against 200 and do not name a particular error status. The tests only rely on 200 meaning that the pair was accepted, and the exact refusal code is the backend's business. `assertNotEquals` comes from the same JUnit class as the other assertions, so it needs only an import. I also extend the comment in `signInElsewhere` so that it describes both uses of the status.

Opening the screens needs some tidying, since the new tests would otherwise repeat the long title lookups. `editDetails`, `openPasswordChange`, `openParentalControls` and `openPinChange` hold them once. They read the titles from the `MyAccountActivity` they are working with, so the cast of `host.current()` goes away, while the matching words stay the same. `openParentalControls` takes an optional account screen, because the saved-country test signs in with its own settings and the password test continues from a screen that is already open.

A few assumptions still have to be checked when the tests run. After a password change the app probably returns to My account still signed in, and the new PIN test needs that. After a PIN change the parental controls screen should come back to the front, and it should accept another save after a refusal. The backend should also drop the replaced email entirely. If one of these does not hold, the test fails at that exact step, which is more useful than a silent pass.

The checks that exist today all remain: the 200 for each new credential, the disabled button, the screens that stay open or finish, the lowercase `female` in the request, and more than one level in the list. The gender test and the saved-country test only change how they reach their screen. No application code is involved, so the effect is limited to what this suite can catch.

@@ -3,7 +3,9 @@
  * Settings and then the "My account" row through SettingsTestSupport, and act on the screens its
  * rows lead to by clicking views and polling host.waitUntil. Results are checked in the UI and
  * also outside it. signInElsewhere posts straight to the backend at ApiUtils.getBaseUrl() to prove
- * that changed credentials took effect there. recordRequests hooks a handler onto the OkHttpClient
+ * that changed credentials took effect there, and that replaced, refused or unsaved ones do not
+ * sign in. A PIN has no sign-in of its own, so saveWithPin tries it on the popup that guards the
+ * parental controls. recordRequests hooks a handler onto the OkHttpClient
  * java.util.logging logger to read the request bodies the app sent. tearDown undoes that hook and
  * the debug flag, closes the host and resets BackendData, so every test starts from the same
  * backend.
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,34 @@
         return list
     }
 
+    /** Opens the account details from My account and starts editing them. */
+    private fun editDetails(): ChangeInfoActivity {
+        val account = myAccount()
+        // The details row is picked as the first title containing "info" or "detail",
+        // case-insensitively; first throws if no title matches.
+        val info = open<ChangeInfoActivity>(host, rows(account), titles(rows(account)).first { it.contains("info", true) || it.contains("detail", true) })
+        // The details button is clicked before anything is typed into the fields.
+        info.findViewById<View>(R.id.update_details_bt).performClick()
+        return info
+    }
+
+    private fun openPasswordChange(): ChangePasswordOrPinOrPinActivity {
+        val account = myAccount()
+        return open<ChangePasswordOrPinOrPinActivity>(host, rows(account), titles(rows(account)).first { it.contains("password", true) })
+    }
+
+    /** A test that is already on My account passes that screen; otherwise this signs in first. */
+    private fun openParentalControls(account: MyAccountActivity = myAccount()): ParentalControlsActivity {
+        return open<ParentalControlsActivity>(host, rows(account), titles(rows(account)).first { it.contains("parental", true) })
+    }
+
+    private fun openPinChange(controls: ParentalControlsActivity): ChangePasswordOrPinOrPinActivity {
+        controls.findViewById<View>(R.id.change_pin_bt).performClick()
+        // The PIN change opens the same activity class as the password change and uses the same
+        // field ids.
+        return host.waitFor<ChangePasswordOrPinOrPinActivity>()
+    }
+
     /** A sign-in to the backend from another device of the account; the HTTP status. */
     private fun signInElsewhere(email: String, password: String): Int {
         // The duid query value gives the backend a second device id, distinct from the app's own
@@ -112,7 +143,7 @@
         // the answer is awaited.
         connection.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
         // Reading responseCode performs the request and blocks for the status. A test expects 200
-        // when the email and password pair is accepted.
+        // when the email and password pair is accepted, and any other status when it is refused.
         return connection.responseCode.also { connection.disconnect() }
     }
 
@@ -150,6 +181,49 @@
         host.waitUntil { true }
     }
 
+    /** Fills in both fields of a password or PIN change and submits it. */
+    private fun submitChange(screen: ChangePasswordOrPinOrPinActivity, current: String, replacement: String) {
+        type(screen.findViewById(R.id.old_password_tiet), current)
+        type(screen.findViewById(R.id.new_password_tiet), replacement)
+        val change = screen.findViewById<View>(R.id.change_bt)
+        assertTrue(change.isEnabled)
+        change.performClick()
+    }
+
+    /** Turns the parental controls on and picks the second level, without saving. */
+    private fun chooseLevel(controls: ParentalControlsActivity) {
+        val levels = controls.findViewById<RecyclerView>(R.id.parental_controls_rv)
+        // More than one level row is needed because the click below targets position 1.
+        assertTrue(host.waitUntil { (levels.adapter?.itemCount ?: 0) > 1 })
+        // The switch is set directly, not clicked, so only its checked state changes before
+        // saving.
+        controls.findViewById<SwitchCompat>(R.id.status_switch).isChecked = true
+        SettingsTestSupport.clickItem(host, levels, 1)
+    }
+
+    /** Saves the parental controls and answers the PIN popup; it does not wait for the outcome. */
+    private fun saveWithPin(controls: ParentalControlsActivity, pin: String) {
+        // Robolectric's shadow triggers the save menu item as if it were chosen from the options
+        // menu.
+        shadowOf(controls).clickMenuItem(R.id.menu_save)
+        // The save shows a PIN popup; !! fails the test if no popup window appeared.
+        val popup = shadowOf(controls.application).latestPopupWindow!!
+        popup.contentView.findViewById<EditText>(R.id.pin_tiet).setText(pin)
+        popup.contentView.findViewById<View>(R.id.popup_confirm).performClick()
+    }
+
+    /** Whether the account held by BasePresenter reports parental controls enabled. */
+    private fun controlsEnabled(): Boolean =
+        BasePresenter.getInstance().getAccount()?.parentalControls?.isEnabled == true
+
+    private fun assertPinRefused(controls: ParentalControlsActivity, pin: String) {
+        saveWithPin(controls, pin)
+        // A bounded wait whose result is ignored: it gives a PIN accepted by mistake the time to
+        // take effect before the check.
+        host.waitUntil(3000) { controlsEnabled() }
+        assertFalse("saved with a wrong PIN", controlsEnabled())
+    }
+
     @Test
     fun myAccountListsTheAccountsScreens() {
         val account = myAccount()
@@ -160,12 +234,7 @@
 
     @Test
     fun changingTheEmailSignsInWithTheNewOne() {
-        // The details row is picked as the first title containing "info" or "detail",
-        // case-insensitively; first throws if no title matches. The titles are read from
-        // host.current(), which must still be the My Account screen at that point.
-        val info = open<ChangeInfoActivity>(host, rows(myAccount()), SettingsTestSupport.titles(rows(host.current() as MyAccountActivity)).first { it.contains("info", true) || it.contains("detail", true) })
-        // The details button is clicked before typing into the name and username fields.
-        info.findViewById<View>(R.id.update_details_bt).performClick()
+        val info = editDetails()
         type(info.findViewById(R.id.name_tiet), "Anna B")
         type(info.findViewById(R.id.username_tiet), "anna.b@example.com")
         val update = info.findViewById<View>(R.id.update_bt)
@@ -178,12 +247,27 @@
         // A 200 from a separate login with the new email shows the change reached the backend, not
         // just the app's local state.
         assertEquals(200, signInElsewhere("anna.b@example.com", ANNA_PASSWORD))
+        // The new email replaces the old one; it is not a second way in.
+        assertNotEquals(200, signInElsewhere(ANNA, ANNA_PASSWORD))
+    }
+
+    @Test
+    fun detailsLeftUnsavedKeepTheOldEmail() {
+        val info = editDetails()
+        type(info.findViewById(R.id.name_tiet), "Anna B")
+        type(info.findViewById(R.id.username_tiet), "anna.b@example.com")
+        val update = info.findViewById<View>(R.id.update_bt)
+        // The form is complete and could be sent, but the screen is left without pressing update.
+        assertTrue(host.waitUntil { update.isEnabled })
+        info.finish()
+        host.waitFor<MyAccountActivity>()
+        assertNotEquals(200, signInElsewhere("anna.b@example.com", ANNA_PASSWORD))
+        assertEquals(200, signInElsewhere(ANNA, ANNA_PASSWORD))
     }
 
     @Test
     fun theGenderChosenForAnAccountWithoutOneIsTheOneSent() {
-        val info = open<ChangeInfoActivity>(host, rows(myAccount()), titles(rows(host.current() as MyAccountActivity)).first { it.contains("info", true) || it.contains("detail", true) })
-        info.findViewById<View>(R.id.update_details_bt).performClick()
+        val info = editDetails()
         type(info.findViewById(R.id.name_tiet), "Anna B")
         val gender = info.findViewById<Spinner>(R.id.gender_spinner)
         // Chooses the spinner position whose item equals "Female". The comparison assumes string
@@ -204,7 +288,7 @@
 
     @Test
     fun aWrongOrEmptyPasswordIsRefusedAndARightOneChangesIt() {
-        val screen = open<ChangePasswordOrPinOrPinActivity>(host, rows(myAccount()), titles(rows(host.current() as MyAccountActivity)).first { it.contains("password", true) })
+        val screen = openPasswordChange()
         val old = screen.findViewById<EditText>(R.id.old_password_tiet)
         val new = screen.findViewById<EditText>(R.id.new_password_tiet)
         val change = screen.findViewById<View>(R.id.change_bt)
@@ -222,6 +306,8 @@
         // which the next line asserts.
         host.waitUntil(3000) { screen.isFinishing }
         assertFalse("a wrong current password", screen.isFinishing)
+        // The refused attempt must not have stored its new password either.
+        assertNotEquals(200, signInElsewhere(ANNA, "anna-new-secret"))
         // The new-password field still holds its earlier text, so only the current password is
         // retyped.
         type(old, ANNA_PASSWORD)
@@ -229,15 +315,26 @@
         assertTrue(host.waitUntil { screen.isFinishing })
         // Signing in from another device with the new password proves the backend stored it.
         assertEquals(200, signInElsewhere(ANNA, "anna-new-secret"))
+        // The replaced password no longer signs in.
+        assertNotEquals(200, signInElsewhere(ANNA, ANNA_PASSWORD))
+    }
+
+    @Test
+    fun changingThePasswordLeavesThePinAlone() {
+        val screen = openPasswordChange()
+        submitChange(screen, ANNA_PASSWORD, "anna-new-secret")
+        assertTrue(host.waitUntil { screen.isFinishing })
+        // Password and PIN share one screen, so a password change must not end up as a new PIN.
+        val controls = openParentalControls(host.waitFor<MyAccountActivity>())
+        chooseLevel(controls)
+        assertFalse("enabled before the PIN", controlsEnabled())
+        saveWithPin(controls, ANNA_PIN)
+        assertTrue(host.waitUntil { controlsEnabled() })
     }
 
     @Test
     fun aWrongPinIsRefusedAndARightOneChangesIt() {
-        val controls = open<ParentalControlsActivity>(host, rows(myAccount()), titles(rows(host.current() as MyAccountActivity)).first { it.contains("parental", true) })
-        controls.findViewById<View>(R.id.change_pin_bt).performClick()
-        // The PIN change opens the same activity class as the password change and uses the same
-        // field ids.
-        val screen = host.waitFor<ChangePasswordOrPinOrPinActivity>()
+        val screen = openPinChange(openParentalControls())
         val old = screen.findViewById<EditText>(R.id.old_password_tiet)
         val new = screen.findViewById<EditText>(R.id.new_password_tiet)
         val change = screen.findViewById<View>(R.id.change_bt)
@@ -249,8 +346,24 @@
         assertFalse("a wrong current PIN", screen.isFinishing)
         type(old, ANNA_PIN)
         change.performClick()
-        // Only the screen finishing is checked; the new PIN is not read back from the backend.
         assertTrue(host.waitUntil { screen.isFinishing })
+        // Back on the parental controls, the popup shows which PIN counts now: the old one is
+        // refused and the new one saves.
+        val controls = host.waitFor<ParentalControlsActivity>()
+        chooseLevel(controls)
+        assertPinRefused(controls, ANNA_PIN)
+        saveWithPin(controls, "5678")
+        assertTrue(host.waitUntil { controlsEnabled() })
+    }
+
+    @Test
+    fun changingThePinLeavesThePasswordAlone() {
+        val screen = openPinChange(openParentalControls())
+        submitChange(screen, ANNA_PIN, "5678")
+        assertTrue(host.waitUntil { screen.isFinishing })
+        // The shared screen must not send the PIN as a new password.
+        assertEquals(200, signInElsewhere(ANNA, ANNA_PASSWORD))
+        assertNotEquals(200, signInElsewhere(ANNA, "5678"))
     }
 
     @Test
@@ -272,24 +385,23 @@
 
     @Test
     fun parentalControlsSaveALevelBehindThePin() {
-        val controls = open<ParentalControlsActivity>(host, rows(myAccount()), titles(rows(host.current() as MyAccountActivity)).first { it.contains("parental", true) })
-        val levels = controls.findViewById<RecyclerView>(R.id.parental_controls_rv)
-        // More than one level row is needed because the click below targets position 1.
-        assertTrue(host.waitUntil { (levels.adapter?.itemCount ?: 0) > 1 })
-        // The switch is set directly, not clicked, so only its checked state changes before
-        // saving.
-        controls.findViewById<SwitchCompat>(R.id.status_switch).isChecked = true
-        SettingsTestSupport.clickItem(host, levels, 1)
-        // Robolectric's shadow triggers the save menu item as if it were chosen from the options
-        // menu.
-        shadowOf(controls).clickMenuItem(R.id.menu_save)
-        // The save shows a PIN popup; !! fails the test if no popup window appeared.
-        val popup = shadowOf(controls.application).latestPopupWindow!!
-        popup.contentView.findViewById<EditText>(R.id.pin_tiet).setText(ANNA_PIN)
-        popup.contentView.findViewById<View>(R.id.popup_confirm).performClick()
-        // Passes once the account held by BasePresenter reports parental controls enabled, which
-        // happens only after the PIN is confirmed.
-        assertTrue(host.waitUntil { BasePresenter.getInstance().getAccount()?.parentalControls?.isEnabled == true })
+        val controls = openParentalControls()
+        chooseLevel(controls)
+        // The choice alone changes nothing; the account follows only after the PIN is confirmed.
+        assertFalse("enabled before the PIN", controlsEnabled())
+        saveWithPin(controls, ANNA_PIN)
+        assertTrue(host.waitUntil { controlsEnabled() })
+    }
+
+    @Test
+    fun aWrongPinSavesNoParentalControls() {
+        val controls = openParentalControls()
+        chooseLevel(controls)
+        assertPinRefused(controls, "9999")
+        // The screen stays open for another try, and the right PIN then saves the same choice.
+        assertFalse(controls.isFinishing)
+        saveWithPin(controls, ANNA_PIN)
+        assertTrue(host.waitUntil { controlsEnabled() })
     }
 
     @Test
@@ -300,7 +412,7 @@
         // settings whose country-code value is overridden here.
         val main = AccountTestSupport.login(host, AccountTestSupport.startApp(host, "default_age_rating_country_code" to "\"\""), ANNA, ANNA_PASSWORD)
         val account = open<MyAccountActivity>(host, SettingsTestSupport.openSettings(host, main), "My account")
-        val controls = open<ParentalControlsActivity>(host, rows(account), titles(rows(account)).first { it.contains("parental", true) })
+        val controls = openParentalControls(account)
         val levels = controls.findViewById<RecyclerView>(R.id.parental_controls_rv)
         // More than one level row means levels were found through the saved country.
         assertTrue(host.waitUntil { (levels.adapter?.itemCount ?: 0) > 1 })
